In the connections settings list, a closed connection's name, owner and logo look just like those of an active one, and only the small archive icon differs. Closed connections should look visibly faded so users can spot them while scrolling, and they must stay clickable.

Every bind sets the title to `R.color.primarySystem`. The `"CLOSED"` branch then sets the title colour again, resolved from the same `binding.cardContainer.context` and the same `R.color.primarySystem`. That second call changes nothing, so the archive icon is the only sign in this branch that a connection is closed. The branch is already the place where a closed row is meant to look different, so I want to replace the ineffective colour call there with one that has a visible effect.

I could pick another text colour, but that would leave the logo at full strength, and I would have to choose a colour resource that suits every theme. Lowering the view alpha treats text and logo alike and needs no new resource. I apply it to `titleText`, `subtitleText` and `iconImage` rather than to `cardContainer`. Fading the whole card would also fade the archive icon, which should stay crisp, and it could clash with the RecyclerView's item animations if the card is the row's root view, as it probably is. A value of 0.5 is clearly faded while the name should remain readable.

Rows are recycled, so the alpha has to go back to 1 on every bind, next to the existing title colour reset. Otherwise a row that showed a closed connection would stay faded when reused for an active one. The logo may arrive after the bind, but the alpha belongs to the view and not to the image, so a late logo should be faded too. It still has to be checked that `BitmapLoadCallback` leaves the view's alpha alone, and that the layout gives these three views no alpha of their own, because the reset would override it.

For an item with `synchroStatus` `"CLOSED"`, the three views have alpha 1 today, assuming the layout sets none, and will have 0.5. For `"RUNNING"` they stay at 1. A test should bind a closed item and then a running one to the same holder, expecting 0.5 and then 1 on all three views. It should also check that `statusIcon` keeps its full alpha for the closed item and that the click listener still fires.

@@ -73,6 +73,10 @@
         // The title colour is reset on every bind because rows are recycled.
         val primarySystemColor = ColorResolver.getColor(binding.cardContainer.context, R.color.primarySystem)
         binding.titleText.setTextColor(primarySystemColor)
+        // The same goes for the alpha of the row's content, which only a closed connection lowers.
+        // The status icon is left out so that it stays clearly visible.
+        val dimmableViews = listOf<View>(binding.titleText, binding.subtitleText, binding.iconImage)
+        dimmableViews.forEach { it.alpha = 1f }
         val icon = binding.statusIcon
         binding.progressBar.apply {
 
@@ -95,7 +99,7 @@
                 }
                 "CLOSED" -> {
                     visibility = View.GONE
-                    binding.titleText.setTextColor(ColorResolver.getColor(binding.cardContainer.context, R.color.primarySystem))
+                    dimmableViews.forEach { it.alpha = CLOSED_CONTENT_ALPHA }
                     icon.visibility = View.VISIBLE
                     icon.imageTintColor = CommonUtils.getColorCompat(R.color.primarySystem)
                     icon.image = ColorResolver.getDrawable(icon.context, R.drawable.ic_archive)
@@ -122,4 +126,9 @@
 			.inflate(R.layout.settings_connection_item, parent, false)
         return SettingsConnectionViewHolder(view, buildConfigInterface)
     }
+
+    private companion object {
+        // Faded enough to stand apart from active connections, yet still readable.
+        const val CLOSED_CONTENT_ALPHA = 0.5f
+    }
 }
